The field table of the resource code assignment definition depends on hand-kept alignment. Each field's numeric ID has to equal its place in a long list, and the joins refer to the same fields by bare numbers. If an entry is misplaced, left out or given a clashing ID, nothing complains, and lookups can resolve to the wrong column. A field's position should follow from its ID however the list is ordered, and an inconsistent table should stop the definition from loading with a message naming the ID at fault. Every existing field, ID, name, column and integration setting must stay as it is.

The definition lists eighteen FieldDef objects in an array initializer. Each entry starts with its ID constant, but where it lands is decided only by how many entries come before it. The comment beside ID_ResourceId admits this: each ID equals the position of its FieldDef, and inserting or reordering a field means renumbering later IDs and moving the array entry too. That is a rule for people, and no code in the initializer holds anyone to it.

This matters because both numbers are in use. The static block passes the array to buildFieldNameToIndexMap, which by its name probably derives the index from the array position, while the ID constants are public. ResourceResourceCodeCalc asks the shared definition for getFieldId(attrName), and I expect it to compare the answer with those constants. If position and constant part ways, the name of one field leads to the number of another, and the symptom appears far from the mistake.

Take a harmless-looking reorder in which the CreateUser entry is written ahead of LastUpdateDate. Today CreateUser then sits at position 15 although its constant is 16, and LastUpdateDate sits at 16 although its constant is 15. It compiles and the class loads. If the table is filled by ID, the same reorder has no effect at all: CreateUser still goes to slot 16 and LastUpdateDate to slot 15.

The second example is a numbering slip, say ID_CreateUser set to 15 by accident. Today the array still has eighteen entries, and the one at position 16 simply carries ID 15, the same as its neighbour. In the new form LastUpdateDate fills slot 15 first, and placing CreateUser there throws an IllegalStateException whose text is the business object name followed by "defines field ID 15 twice". The third kind of slip is an omission. If the UPPERResourceCodeType entry is dropped, ResourceType moves up to position 11 today and everything after it shifts as well. In the new form slot 11 stays null and the closing loop reports that field ID 11 has no definition.

So the heart of the work is to let the ID choose the slot. buildResourceResourceCodeFields allocates an array of RESOURCERESOURCECODE_FIELD_COUNT elements, and every field goes in through placeField, which refuses an ID outside the array and an ID already taken. The loop at the end refuses a gap. Together these three checks mean that a finished array has exactly one definition per slot.

I considered keeping the initializer as it stands and adding a loop that compares each FieldDef with its index. That would need a way to read the ID back from a FieldDef, and nothing in these lines shows one, so I would be relying on an accessor I still have to check. It would also only detect a misplaced entry, whereas filling by ID makes the misplacement impossible.

Most entries share one of two shapes, which is why I add two small helpers instead of eighteen bare placeField calls. The four id columns all use type 4006, FieldAccess.None and the flags false, true. Eight of the joined display columns and all four audit columns use FieldAccess.ReadOnly with false, false and differ in type, maximum length and integration attributes. Passing the ID once to a helper means the slot and the FieldDef's own ID come from the same argument and cannot disagree.

Two fields fit neither shape. ResourceType is the only one with a name as its last argument, and SecureCodeFlag combines FieldAccess.None with false, false and a length of 1. I leave their constructor calls written out and hand them to placeField directly. They mention their ID twice, so placeField cannot catch a disagreement between the two mentions, but the constants stand on adjacent lines and widening the helper for two special cases would make every other call harder to read.

The optional settings need care, because ParentResourceCodeId, ResourceCodeConcatName and UPPERResourceCodeType have no length and no integration attributes today. The read-only helper therefore calls setLengthRanges only for a positive maximum and setIntegrationAttributes only when the string is not null. Those three pass 0 and null and end up as bare as they are now. Dates and other unbounded fields also pass 0, so no limit of zero characters can slip in.

I keep the expression and attribute strings as whole literals at each call. It is tempting to assemble the attributes from parts, but their order is not uniform: ResourceCodeType puts access before name, ResourceCodeName puts name before access, and the audit fields start with name. Whether the parser cares about order is something I would have to check, and copying each string unchanged removes the question. It also keeps column names easy to search for.

The joins have the same weakness in smaller form. Each JoinedObjectDef names this business object and then a bare 1, 2 or 3, which are the values of the ID constants for ResourceId, ResourceCodeTypeId and ResourceCodeId, the same columns that appear on the left of the join conditions. Using the constants hands over the same numbers today and follows along if the fields are ever renumbered. The second number in each join, 0, 0 and 2, follows the name of the other object and probably indexes that object's fields, so I leave it alone.

The field count is ID_LastUpdateUser + 1, which is 18. Someone who appends a field with ID 18 and forgets to move the count gets a message that the ID is outside 0 to 17, not a raw array index error. The cost field set is created with a literal 18 that its comment ties to the number of fields, so it takes the same constant. That is only an initial capacity, and the set remains empty.

Initialization order still works. The array field is assigned where it is declared, above the static block, and the method it calls reads only compile-time constants, so nothing is seen half-initialized. A failed check happens during class initialization, so the first user gets an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but a definition with the wrong columns is worse, and a correct table such as the present one never reaches those throws. The comments that describe alignment by hand have to change with the code, because an entry's place in the source no longer matters while unique, gapless IDs still do.

A test should load the definition and check, for each public name constant, that getFieldId returns the matching ID constant, since that is what callers rely on. It should also pin the integration names that are easy to confuse: the field ResourceId is exposed as ResourceObjectId, while ResourceShortName is exposed as ResourceId. The failure branches are private and run only during class loading, so I would exercise them by temporarily breaking a constant and not open up the helpers just for a test.

@@ -1,8 +1,9 @@
 /*
  * Describes, as one shared read-only definition, a business object stored in table rsrcrcat that
  * links a resource to a resource code. It also pulls display columns from the joined rsrc,
- * rcattype and rcatval tables. The field ID constants, field name constants and the FieldDef array
- * must stay aligned by position. The static initializer builds name-to-index maps and an empty
+ * rcattype and rcatval tables. Each FieldDef is stored in the field array at the position given by
+ * its field ID constant, and a missing, repeated or out-of-range ID stops the class from loading.
+ * The static initializer builds name-to-index maps and an empty
  * cost field set from that array, and only then creates the single instance. The private
  * constructor passes all these constants to StaticBusinessObjectDef, and callers get the instance
  * through getInstance or the public constant.
@@ -73,9 +74,11 @@
   //
   public static final int ID_ResourceResourceCodeId                  = 0;
   /**
-   * Each ID equals the position of its FieldDef in RESOURCERESOURCECODE_FIELDS_DEF, from 0 through
-   * 17. Inserting or reordering a field therefore means renumbering every later ID and moving the
-   * array entry along with it. IDs 1 to 3 are the columns required on create, and each drives one
+   * Each ID is the position of its FieldDef in RESOURCERESOURCECODE_FIELDS_DEF, from 0 through 17.
+   * The array is filled by ID, so the order in which the fields are written down does not matter,
+   * but the IDs must stay unique and without gaps. Inserting a field before the last one still
+   * means renumbering every later ID.
+   * IDs 1 to 3 are the columns required on create, and each drives one
    * join: ResourceId to rsrc, ResourceCodeTypeId to rcattype and ResourceCodeId to rcatval.
    */
   public static final int ID_ResourceId                              = 1;
@@ -123,6 +126,12 @@
   public static final int ID_LastUpdateDate                          = 15;
   public static final int ID_CreateUser                              = 16;
   public static final int ID_LastUpdateUser                          = 17;
+
+  /**
+   * Number of fields of this object. It is derived from the highest field ID, so it has to name
+   * the new last field when one is appended.
+   */
+  private static final int RESOURCERESOURCECODE_FIELD_COUNT          = ID_LastUpdateUser + 1;
 
 
   //
@@ -180,17 +189,17 @@
   //
   private final static JoinedObjectDef[] RESOURCERESOURCECODE_JOINEDOBJECTS_DEF = new JoinedObjectDef[] {
     new JoinedObjectDef( "Resource",new String[] { "rsrcrcat.rsrc_id=rsrc.rsrc_id" },
-                         RESOURCERESOURCECODE_BO_NAME, 1, 
+                         RESOURCERESOURCECODE_BO_NAME, ID_ResourceId,
                          "Resource", 0,
                          DeleteMethod.Nothing, false, "1" ) ,
                          
     new JoinedObjectDef( "ResourceCodeType", new String[] { "rsrcrcat.rsrc_catg_type_id=rcattype.rsrc_catg_type_id" },
-                         RESOURCERESOURCECODE_BO_NAME, 2,
+                         RESOURCERESOURCECODE_BO_NAME, ID_ResourceCodeTypeId,
                          "ResourceCodeType", 0,
                          DeleteMethod.Nothing, false, "1" ) ,
                          
     new JoinedObjectDef( "ResourceCode", new String[] { "rsrcrcat.rsrc_catg_id=rcatval.rsrc_catg_id" },
-                         RESOURCERESOURCECODE_BO_NAME, 3,
+                         RESOURCERESOURCECODE_BO_NAME, ID_ResourceCodeId,
                          "ResourceCode", 2,
                          DeleteMethod.Nothing, false, "1" ),
   
@@ -199,123 +208,8 @@
   //
   // Field Definitions of the possible fields available for this object
   //
-  private static final FieldDef[] RESOURCERESOURCECODE_FIELDS_DEF = new FieldDef[] {
-    new FieldDef( ID_ResourceResourceCodeId,
-                  FLD_ResourceResourceCodeId,
-                  "=rsrcrcat.rsrcrcat_id",
-                  4006,
-                  FieldAccess.None, 
-                  false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
-                  
-    new FieldDef( ID_ResourceId,          
-                  FLD_ResourceId,         
-                  "=rsrcrcat.rsrc_id",           
-                  4006,              
-                  FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ResourceObjectId|supportsEventing,true"),
-                  
-    new FieldDef( ID_ResourceCodeTypeId,
-                  FLD_ResourceCodeTypeId,
-                  "=rsrcrcat.rsrc_catg_type_id",
-                  4006, FieldAccess.None, 
-                  false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ResourceCodeTypeObjectId|supportsEventing,true"),
-                  
-    new FieldDef( ID_ResourceCodeId,
-                  FLD_ResourceCodeId,
-                  "=rsrcrcat.rsrc_catg_id",
-                  4006, FieldAccess.None, 
-                  false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ResourceCodeObjectId|supportsEventing,true"),
-                  
-    new FieldDef( ID_ParentResourceCodeId, 
-                  FLD_ParentResourceCodeId,
-                  "=rcatval.parent_rsrc_catg_id", 
-                  4006, FieldAccess.ReadOnly, 
-                  false, false, null, null),
-                  
-    new FieldDef( ID_ResourceCodeType, 
-                  FLD_ResourceCodeType,     
-                  "=rcattype.rsrc_catg_type",     
-                  4010,         
-                  FieldAccess.ReadOnly, 
-                  false, false, null, null).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ResourceCodeTypeName"),   
-                  
-    new FieldDef( ID_ResourceCodeName, 
-                  FLD_ResourceCodeName, 
-                  "=rcatval.rsrc_catg_name", 
-                  4010, FieldAccess.ReadOnly, 
-                  false, false, null, null).setLengthRanges(null, 100).setIntegrationAttributes("filterable,true|orderable,true|name,ResourceCodeDescription|access,ReadOnly"),
-                  
-    new FieldDef( ID_ResourceCodeConcatName, 
-                  FLD_ResourceCodeConcatName, 
-                  "ResourceCodeShortName," + FLD_ParentResourceCodeId, 
-                  4010, FieldAccess.ReadOnly, 
-                  false, false, null, null),
-                  
-    new FieldDef( ID_ResourceCodeShortName, 
-                  FLD_ResourceCodeShortName, 
-                  "=rcatval.rsrc_catg_short_name", 
-                  4010, FieldAccess.ReadOnly, 
-                  false, false, null, null).setLengthRanges(null, 20).setIntegrationAttributes("filterable,true|orderable,true|name,ResourceCodeValue|access,ReadOnly"),
-                  
-    new FieldDef( ID_ResourceName, 
-                  FLD_ResourceName,
-                  "=rsrc.rsrc_name", 
-                  4010, FieldAccess.ReadOnly, 
-                  false, false, null, null).setLengthRanges(null, 100).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ResourceName"),
-
-    new FieldDef( ID_ResourceShortName, 
-                  FLD_ResourceShortName,
-                  "=rsrc.rsrc_short_name", 
-                  4010, FieldAccess.ReadOnly, 
-                  false, false, null, null).setLengthRanges(null, 20).setIntegrationAttributes("filterable,true|orderable,true|name,ResourceId|access,ReadOnly"),
-                  
-    new FieldDef( ID_UPPERResourceCodeType, 
-                  FLD_UPPERResourceCodeType,
-                  "=upper(rcattype.rsrc_catg_type)", 
-                  4010, FieldAccess.ReadOnly, 
-                  false, false, null, null),
-                  
-    new FieldDef( ID_ResourceType,   
-                  FLD_ResourceType,       
-                  "=rsrc.rsrc_type",       
-                  4011, FieldAccess.ReadOnly, 
-                  false, false, null, "ResourceType"),                  
-                  
-    new FieldDef( ID_SecureCodeFlag, 
-                  FLD_SecureCodeFlag,
-                  "=rcattype.super_flag", 
-                  4017, FieldAccess.None, 
-                  false, false, null, null).setLengthRanges(null, 1),
-         
-    new FieldDef( ID_CreateDate,
-                  FLD_CreateDate,
-                  "=rsrcrcat.create_date",
-                  4001,
-                  FieldAccess.ReadOnly, 
-                  false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-                  
-    new FieldDef( ID_LastUpdateDate,
-                  FLD_LastUpdateDate,
-                  "=rsrcrcat.update_date",
-                  4001,
-                  FieldAccess.ReadOnly, 
-                  false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-                  
-    new FieldDef( ID_CreateUser,
-                  FLD_CreateUser,
-                  "=rsrcrcat.create_user",
-                  4010,
-                  FieldAccess.ReadOnly, 
-                  false, false, null, null)
-        .setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-        
-    new FieldDef( ID_LastUpdateUser,
-                  FLD_LastUpdateUser,
-                  "=rsrcrcat.update_user",
-                  4010,
-                  FieldAccess.ReadOnly, 
-                  false, false, null, null)
-        .setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
-  };
+  private static final FieldDef[] RESOURCERESOURCECODE_FIELDS_DEF =
+      buildResourceResourceCodeFields();
 
   /**
    * Filled in the static block from the field array, mapping each field name to its index.
@@ -338,7 +232,8 @@
 
   /**
    * Static fields are initialized in textual order, so the field array declared above already
-   * exists when this block reads it.
+   * exists when this block reads it. If the field IDs are inconsistent, building that array throws
+   * and this block is never reached.
    */
   static
   {
@@ -349,9 +244,9 @@
     
     RESOURCERESOURCECODE_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(RESOURCERESOURCECODE_FIELDS_DEF);
 
-    // The capacity of 18 equals the number of fields, but no names are added before wrapping, so
-    // the cost field set stays empty.
-    Set<String> cfs = new HashSet<String>(18);
+    // The capacity equals the number of fields, but no names are added before wrapping, so the
+    // cost field set stays empty.
+    Set<String> cfs = new HashSet<String>(RESOURCERESOURCECODE_FIELD_COUNT);
     RESOURCERESOURCECODE_COST_FIELDS = Collections.unmodifiableSet(cfs);
 
     // Created last so the constructor sees the maps built above
@@ -377,6 +272,120 @@
   public Set<String> getCostFields()
   {
     return RESOURCERESOURCECODE_COST_FIELDS;
+  }
+
+  /**
+   * Builds the field array, with every definition stored at the position given by its ID. It runs
+   * while static fields are still being initialized, so it may only read compile-time constants.
+   */
+  private static FieldDef[] buildResourceResourceCodeFields()
+  {
+    FieldDef[] fields = new FieldDef[RESOURCERESOURCECODE_FIELD_COUNT];
+
+    // Id columns of rsrcrcat
+    addIdField(fields, ID_ResourceResourceCodeId, FLD_ResourceResourceCodeId, "=rsrcrcat.rsrcrcat_id",
+               "filterable,true|orderable,true|name,ObjectId|supportsEventing,true");
+    addIdField(fields, ID_ResourceId, FLD_ResourceId, "=rsrcrcat.rsrc_id",
+               "filterable,true|orderable,true|name,ResourceObjectId|supportsEventing,true");
+    addIdField(fields, ID_ResourceCodeTypeId, FLD_ResourceCodeTypeId, "=rsrcrcat.rsrc_catg_type_id",
+               "filterable,true|orderable,true|name,ResourceCodeTypeObjectId|supportsEventing,true");
+    addIdField(fields, ID_ResourceCodeId, FLD_ResourceCodeId, "=rsrcrcat.rsrc_catg_id",
+               "filterable,true|orderable,true|name,ResourceCodeObjectId|supportsEventing,true");
+
+    // Display columns of the joined tables
+    addReadOnlyField(fields, ID_ParentResourceCodeId, FLD_ParentResourceCodeId,
+                     "=rcatval.parent_rsrc_catg_id", 4006, 0, null);
+    addReadOnlyField(fields, ID_ResourceCodeType, FLD_ResourceCodeType, "=rcattype.rsrc_catg_type", 4010, 40,
+                     "filterable,true|orderable,true|access,ReadOnly|name,ResourceCodeTypeName");
+    addReadOnlyField(fields, ID_ResourceCodeName, FLD_ResourceCodeName, "=rcatval.rsrc_catg_name", 4010, 100,
+                     "filterable,true|orderable,true|name,ResourceCodeDescription|access,ReadOnly");
+    addReadOnlyField(fields, ID_ResourceCodeConcatName, FLD_ResourceCodeConcatName,
+                     "ResourceCodeShortName," + FLD_ParentResourceCodeId, 4010, 0, null);
+    addReadOnlyField(fields, ID_ResourceCodeShortName, FLD_ResourceCodeShortName, "=rcatval.rsrc_catg_short_name", 4010, 20,
+                     "filterable,true|orderable,true|name,ResourceCodeValue|access,ReadOnly");
+    addReadOnlyField(fields, ID_ResourceName, FLD_ResourceName, "=rsrc.rsrc_name", 4010, 100,
+                     "filterable,true|orderable,true|access,ReadOnly|name,ResourceName");
+    addReadOnlyField(fields, ID_ResourceShortName, FLD_ResourceShortName, "=rsrc.rsrc_short_name", 4010, 20,
+                     "filterable,true|orderable,true|name,ResourceId|access,ReadOnly");
+    addReadOnlyField(fields, ID_UPPERResourceCodeType, FLD_UPPERResourceCodeType,
+                     "=upper(rcattype.rsrc_catg_type)", 4010, 0, null);
+
+    // These two match neither helper, so their definitions are written out
+    placeField(fields, ID_ResourceType,
+               new FieldDef( ID_ResourceType, FLD_ResourceType, "=rsrc.rsrc_type",
+                             4011, FieldAccess.ReadOnly, false, false, null, "ResourceType"));
+    placeField(fields, ID_SecureCodeFlag,
+               new FieldDef( ID_SecureCodeFlag, FLD_SecureCodeFlag, "=rcattype.super_flag",
+                             4017, FieldAccess.None, false, false, null, null).setLengthRanges(null, 1));
+
+    // Audit columns of rsrcrcat
+    addReadOnlyField(fields, ID_CreateDate, FLD_CreateDate, "=rsrcrcat.create_date", 4001, 0,
+                     "name,CreateDate|filterable,true|orderable,true|access,ReadOnly");
+    addReadOnlyField(fields, ID_LastUpdateDate, FLD_LastUpdateDate, "=rsrcrcat.update_date", 4001, 0,
+                     "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly");
+    addReadOnlyField(fields, ID_CreateUser, FLD_CreateUser, "=rsrcrcat.create_user", 4010, 255,
+                     "name,CreateUser|filterable,true|orderable,true|access,ReadOnly");
+    addReadOnlyField(fields, ID_LastUpdateUser, FLD_LastUpdateUser, "=rsrcrcat.update_user", 4010, 255,
+                     "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly");
+
+    for (int id = 0; id < fields.length; id++)
+    {
+      if (fields[id] == null)
+      {
+        throw new IllegalStateException(RESOURCERESOURCECODE_BO_NAME +
+                                        " has no definition for field ID " + id);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Adds one of the id columns, which all share the same type, access and flags.
+   */
+  private static void addIdField(FieldDef[] fields, int id, String name, String expression,
+                                 String integrationAttributes)
+  {
+    placeField(fields, id,
+               new FieldDef( id, name, expression, 4006, FieldAccess.None, false, true, null, null)
+                   .setIntegrationAttributes(integrationAttributes));
+  }
+
+  /**
+   * Adds a read-only column. A maxLength of 0 sets no length range, and null integrationAttributes
+   * leave the field without any.
+   */
+  private static void addReadOnlyField(FieldDef[] fields, int id, String name, String expression,
+                                       int type, int maxLength, String integrationAttributes)
+  {
+    FieldDef def = new FieldDef( id, name, expression, type, FieldAccess.ReadOnly,
+                                 false, false, null, null);
+    if (maxLength > 0)
+    {
+      def = def.setLengthRanges(null, maxLength);
+    }
+    if (integrationAttributes != null)
+    {
+      def = def.setIntegrationAttributes(integrationAttributes);
+    }
+    placeField(fields, id, def);
+  }
+
+  /**
+   * Stores a definition at the position of its ID, refusing an ID that is out of range or taken.
+   */
+  private static void placeField(FieldDef[] fields, int id, FieldDef def)
+  {
+    if (id < 0 || id >= fields.length)
+    {
+      throw new IllegalStateException(RESOURCERESOURCECODE_BO_NAME + " field ID " + id +
+                                      " is outside 0 to " + (fields.length - 1));
+    }
+    if (fields[id] != null)
+    {
+      throw new IllegalStateException(RESOURCERESOURCECODE_BO_NAME +
+                                      " defines field ID " + id + " twice");
+    }
+    fields[id] = def;
   }
 
   /**
